The profile link tests only cover the path where everything works. When a menu entry or deep link starts no activity, or the new activity has no page in its tab_bar_pages slot, the tests fail late and unclearly: a null intent is built into an activity anyway, or a null fragment or view is dereferenced. Nothing covers a playlist that has no owner, although the tests imply that such a playlist has no profile to open. The tests should say plainly when no page was opened, and should pin down that an ownerless playlist's menu entry opens nothing.

Both tests share the same four steps after triggering navigation. They take the next started intent from the activity's shadow, build a TabBarActivity from it with setup(), look up the fragment in R.id.tab_bar_pages, and call getView() on it straight away. None of these results is checked. If getNextStartedActivity() returns null because the menu entry or the deep link started nothing, the null is handed to Robolectric.buildActivity, which probably builds the activity from a default intent. That activity shows whatever its default tab is, and the test fails much later. Either waitUntil gives up waiting for "Sample Listener", or a null is dereferenced somewhere. Neither failure says "no activity was started".

The same weakness sits one step further on. findFragmentById(R.id.tab_bar_pages) may return null if the intent does not produce a page in that slot. The chained getView() then throws a NullPointerException that points at the lookup line and gives no message. Even when a fragment is there, its view could be null, and that null only shows up later, inside HomeHost.findText or page.findViewById, buried in a lambda that waitUntil keeps polling.

There is also an input case that no test covers. The first test sets playlist.owner explicitly, and its comment gives the reason: the owner is set "so the menu entry has a profile to open". That implies a playlist without an owner has no profile, and entry 59 should then open nothing at all rather than a blank or broken page. Today nothing pins that down. A regression that starts a profile activity with a null user id would pass unnoticed.

I want one private static helper that takes the TabBarActivity that triggered navigation and returns the page view. It asserts, with a message at each step, that an intent was started, that the new activity has a fragment in tab_bar_pages, and that the fragment has a view. Both tests then replace their three copied lines with one call. I prefer a helper over adding assertNotNull calls to each test separately. The two copies are identical today, and keeping them identical by hand is how one of them would drift. The helper keeps the existing comment about taking the intent off the shadow's queue, because that side effect still matters: each call consumes exactly one started intent.

For the ownerless case I add a third test. It opens home, takes a cached playlist, sets its owner to null, and clicks entry 59 with it. It then asserts that getNextStartedActivity() returns null. I use a playlist id other than "41" on purpose. OfflineCallbacks.getOrCreate returns a cached object, so the first test's assignment of user 1001's profile to playlist 41 probably survives across tests in the same process. Reusing "41" would make the result depend on test order, or would force the first test's setup to be undone. I also set the owner to null explicitly instead of relying on a fresh object having no owner. That way the test states its input rather than assuming a default.

Take the existing first test with an intent that is present. Under the present lines it builds the activity and reads the page. Under the new lines the same thing happens through the helper, and the waitUntil on "Sample Listener" is unchanged. Now suppose the menu entry stops starting an activity. Today opened is null and the failure comes later and obscurely. With the helper, the test fails right away on assertNotNull with "no activity was started". For the new test, a playlist "42" with owner null and entry 59 should leave the shadow's started-activity queue empty. The assertion then sees null and passes. If the app starts any intent for it, the test fails and reports the cause.

The second test still polls user 1001's list with CachePolicy.noCache() before navigating. It still waits for "Bench Neighbour" and exactly one row, and still checks that the row's title is "1001" and that the followers count reads "1". Only the way it reaches page changes. page stays effectively final, so the lambdas passed to waitUntil still capture it. No existing assertion is dropped or loosened. The checks for a null intent, a missing fragment and a missing view are strictly additional.

For imports I need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertions. I also need the support Fragment type for the helper's local variable. The file already uses android.support.v7 RecyclerView and getSupportFragmentManager, so the matching type is android.support.v4.app.Fragment, and its import sorts before the v7 one.

The file's header comment says profile pages open in two ways and that each test follows the started intent. Both statements become false once the ownerless test exists, because that test opens no page and follows nothing. I reword the comment to mention the third case and to say that only the tests that open a page follow the intent, failing with a message when none was started.

What the tests should pin down after this: an owned playlist's entry 59 opens a page with the owner's name. The followers deep link opens a page with one follower row for 1001 and a count of "1". An ownerless playlist's entry 59 starts no activity. A missing intent, fragment or view fails at the point where it goes missing, with a message saying which one it was.

@@ -1,15 +1,20 @@
 /*
  * Opens profile pages in two ways: through a context menu entry on a playlist whose owner is set
- * to user 1001, and through a deep link after the logged user follows 1002. Each test follows the
- * started intent by building a TabBarActivity and reading the page in its tab_bar_pages slot.
+ * to user 1001, and through a deep link after the logged user follows 1002. It also checks that the
+ * same menu entry on a playlist without an owner opens nothing. Each test that opens a page follows
+ * the started intent by building a TabBarActivity and reading the page in its tab_bar_pages slot,
+ * failing with a message when no intent was started or the slot holds no page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
         server.stop();
     }
 
+    /**
+     * Follows the intent that {@code home} started into a new TabBarActivity and returns the view of
+     * the page in its tab_bar_pages slot. Fails with a message when no intent was started or the slot
+     * holds no page, instead of building an activity from a null intent or dereferencing a missing
+     * fragment.
+     */
+    private static View openedPage(TabBarActivity home) {
+        // Takes the intent that was started, removing it from the shadow's queue.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, opened).setup().get();
+        Fragment fragment = shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages);
+        assertNotNull("no page in tab_bar_pages", fragment);
+        View page = fragment.getView();
+        assertNotNull("the page in tab_bar_pages has no view", page);
+        return page;
+    }
+
     @Test
     public void aPlaylistOwnersProfileOpensAsAPageOverTheTabs() throws Exception {
         TabBarActivity home = HomeHost.openHome(server);
@@ -57,12 +80,22 @@
         // Entry 59: open the playlist owner's profile.
         home.onContextMenuEntryClicked(home, new ContextMenuEntry(59, playlist));
 
-        // Takes the intent that the menu entry started, removing it from the shadow's queue.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, opened).setup().get();
-        View page = shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
+        View page = openedPage(home);
         // Waits for the owner's name on the profile page.
         assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(page, "Sample Listener") != null));
+    }
+
+    @Test
+    public void aPlaylistWithoutAnOwnerOpensNoProfile() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        // Another playlist id, so the owner set on the cached playlist "41" does not leak in.
+        PlaylistViewModel playlist = OfflineCallbacks.getOrCreate("42");
+        playlist.owner = null;
+        // Entry 59: open the playlist owner's profile, which does not exist here.
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(59, playlist));
+
+        // With no owner there is no profile to open, so no activity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +109,7 @@
                 .fetchPagedResult("1001", 0, 50, CachePolicy.noCache()).blockingFirst().size() == 1));
         DeepLinkNavigator.Builder.from(home).parse("/profile/1002/followers").navigate(false);
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, opened).setup().get();
-        View page = shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
+        View page = openedPage(home);
         RecyclerView list = page.findViewById(R.id.hero_page_list);
         // Waits for both the header name and exactly one row, so the row read below exists.
         assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(page, "Bench Neighbour") != null && list.getChildCount() == 1));
